When a user deletes an entry on the documents screen, nothing updates the list: the loading goes away and the deleted entry stays on display until something else loads the documents again. After a successful delete the list should reload by itself, with the loading staying up until that reload has succeeded or failed. If documents are requested while an earlier load is still running, only the newest request should deliver its result or error, so an outdated answer cannot bring a deleted entry back. A failed delete should behave as it does today.

A delete goes through loadByIdString, which passes the numeric id to router.deleteEntry, shows the loading on subscribe and dismisses it through doOnTerminate. On success it calls onLoadComplete, which is static and has an empty body. Its comment says that success needs no handling because the loading is already dismissed. That is true of the loading, but not of the list: nothing tells the view that the documents it is showing now include one that no longer exists.

The screen does not seem to make up for this itself. The view, AuthSecurityView, calls loadData in one place and loadByIdString in two, and loadByIdString returns nothing and takes no callback, so the view has no direct way to learn that a delete succeeded. The presenter is the only party that sees the completion, so the reload belongs here. The signature stays the same, and both delete calls in the view benefit without being touched.

Take loadByIdString("42") with a delete that succeeds. Today the view gets showLoading, then dismissLoading, and then nothing, so entry 42 stays in the list. With the new behaviour it gets showLoading, the delete completes, the documents are requested again, and when they arrive the view gets dismissLoading followed by showAccountInfo with the fresh result. If the same delete fails, the view gets showLoading, then dismissLoading, then whatever handleError does, in that order both now and afterwards.

I keep the loading up across the reload on purpose. If I left doOnTerminate in place and simply called loadData from the completion handler, the loading would vanish while the old list was still showing, and for a moment the user could pick the entry that has just been deleted. Dismissing and showing it again would only flicker. So the delete chain no longer dismisses on every termination. Failure dismisses in its own handler, handleLoadError, before handing the throwable to handleError, and success leaves the dismissal to the reload.

Chaining the document load onto the delete with andThen is the obvious alternative, and it would keep everything in one subscription. I decide against it because the reload would then be a separate path from loadData, and the two could overlap without knowing about each other. Suppose the first loadData is still running when a delete completes. Its answer may have been put together before the delete, and if it lands after the reload it puts the deleted entry back on screen. One shared method, startDocumentsLoad, that remembers the current load solves this for both callers.

That method disposes the load it remembers before starting another. This changes something a caller can notice: two quick calls to loadData deliver two results today, because each subscription is independent, whereas afterwards only the second delivers its result or its error. For a method whose whole effect is to show the current documents, I think that is right, and the task asks for it. A single loadData call still ends in showAccountInfo or handleError as before. The disposed subscription stays in disposables, where it does no harm.

The dismissal needs a little state, because a plain loadData never shows a loading and so should not dismiss one, which might belong to a permission request. A boolean, reloadingAfterDelete, is set when a delete succeeds and cleared by the first load that ends. Tying it to the presenter and not to one particular subscription pays off when the view calls loadData during the reload. The reload is disposed and never reports, but the load that replaces it finds the flag still set and dismisses the loading. Otherwise the loading would stay up for good.

The reload can also fail after the delete has worked. The loading is then dismissed and the throwable goes to handleError, just as a failed loadData is reported. The old list stays up, which is no worse than today, and a later load corrects it. I don't try to tell the user that the delete itself succeeded, since that would probably need a new method on the view contract.

Overlapping deletes are worth a thought. If two run at once, each success starts a reload and drops the previous one, so the list shown last was requested after the last successful delete. The loading can still go away while the second delete is running, because the first reload dismisses it. Today the first delete to terminate already does the same. Counting running deletes would close that gap, but the count would also have to survive disposal, and that is more machinery than this needs.

Two assumptions need checking outside this class. The router has to return fresh documents after a delete and not a cached list, or the reload achieves nothing. The document load also has to end in a value or an error, because a stream that completes empty would reach neither callback and would leave the loading up. I also rely on the callbacks arriving on the main thread, which is probably so given that they call the view directly, so plain fields are enough.

Tests should use a router whose calls finish on demand. One pins the order for a successful delete: no dismissLoading until the reload answers, then dismissLoading, then showAccountInfo. One covers a failed delete, which must request no documents, and one a failed reload, which must dismiss the loading and report the error. Another starts loadData, completes a delete, then answers the first load late and checks that its result never reaches the view. The last checks that a plain loadData never calls dismissLoading.

@@ -1,8 +1,10 @@
 /*
  * Drives a document and permission screen through the router field of PresenterBase, not
  * AbstractPresenter's flowRouter. loadData shows documents with details as account info.
- * loadByIdString deletes an entry by a numeric id, and loadById requests a permission state. Both
- * show loading on subscribe and dismiss it on terminate. A PermissionException from the permission
+ * loadByIdString deletes an entry by a numeric id and then loads the documents again, and loadById
+ * requests a permission state. Both show loading on subscribe. The permission call dismisses it on
+ * terminate. A delete dismisses it on failure, or else when the reload that follows has ended. A
+ * newer document load replaces one that is still running. A PermissionException from the permission
  * call puts the opposite state back on the view. Every subscription is added to disposables.
  * submitProfile and finishProfile only forward to the view.
  */
@@ -21,9 +23,17 @@
 import errors.PermissionException;
 
 /**
- * Uses PresenterBase.router to handle documents and permission updates.
+ * Uses PresenterBase.router to handle documents and permission updates. The documents on the view
+ * are loaded again after every successful delete.
  */
 public class ProfilePresenter extends PresenterBase<MyDocsView> {
+
+    // The latest document load, or null before the first one.
+    private Disposable documentsLoad;
+
+    // True from a successful delete until the next document load ends. The loading shown for the
+    // delete stays up during that time.
+    private boolean reloadingAfterDelete;
 
     public ProfilePresenter(ObjectInjector injector) {
         super(injector);
@@ -35,10 +45,39 @@
     }
 
     public void loadData() {
-        // The result goes to showAccountInfo, and errors go to the inherited handleError.
-        Disposable disposable = router.loadDocumentsWithDetails()
-                .subscribe(getView()::showAccountInfo, this::handleError);
-        disposables.add(disposable);
+        // Shows no loading of its own.
+        startDocumentsLoad();
+    }
+
+    /**
+     * Loads the documents, both for loadData and after a delete. A load that is still running is
+     * dropped first, since its answer may predate a delete and would bring the entry back.
+     */
+    private void startDocumentsLoad() {
+        if (documentsLoad != null) {
+            documentsLoad.dispose();
+        }
+        // The result goes to showAccountInfo, and errors go to the inherited handleError. In both
+        // cases a loading left up by a delete is dismissed first.
+        documentsLoad = router.loadDocumentsWithDetails()
+                .subscribe(documents -> {
+                    dismissReloadLoading();
+                    getView().showAccountInfo(documents);
+                }, throwable -> {
+                    dismissReloadLoading();
+                    handleError(throwable);
+                });
+        disposables.add(documentsLoad);
+    }
+
+    /**
+     * Does nothing unless a delete has left its loading up, so a plain loadData dismisses nothing.
+     */
+    private void dismissReloadLoading() {
+        if (reloadingAfterDelete) {
+            reloadingAfterDelete = false;
+            getView().dismissLoading();
+        }
     }
 
     public void submitProfile(String password, List<String> userSelection, String token, ListDialog.ResultCallback callback) {
@@ -51,9 +90,8 @@
         // subscription starts.
         Disposable disposable = router.deleteEntry(Integer.valueOf(userId))
                 .doOnSubscribe((Disposable disp) -> hideProgressOnLoad(disp))
-                .doOnTerminate(getView()::dismissLoading)
-                .subscribe(ProfilePresenter::onLoadComplete,
-                        this::handleError);
+                .subscribe(this::onLoadComplete,
+                        this::handleLoadError);
         disposables.add(disposable);
     }
 
@@ -62,9 +100,20 @@
     }
 
     /**
-     * Success needs no handling, since doOnTerminate has already dismissed the loading.
+     * The deleted entry is still on the view, so the documents are loaded again. The loading stays
+     * up until that load ends.
      */
-    private static void onLoadComplete() {
+    private void onLoadComplete() {
+        reloadingAfterDelete = true;
+        startDocumentsLoad();
+    }
+
+    /**
+     * A failed delete leaves the documents as they are, so only the loading has to go.
+     */
+    private void handleLoadError(Throwable throwable) {
+        getView().dismissLoading();
+        handleError(throwable);
     }
 
 
